Some tests of the downloads screen only tidy up when they pass. The two tests that move a picture to the private folder remove what they put there in their last line, so a failed check leaves a file or folder named "b" behind, which can break the other test for no reason of its own. The pause and resume test can likewise leave its local server stuck in a held response when it fails early. A failing test should leave nothing behind and should report its own failure promptly. Every existing check stays as it is.

Three tests here create something outside the data layer and undo it only along the happy path. In the move-and-delete test and in the failed-move test, the undoing is the final statement, so any exception before it skips it. In the pause test there is a finally block, but it stops the server without first letting go of the request handler that may be waiting on the release latch. All three share one cause: clean-up that depends on the outcome of the test.

The two private-folder tests matter to each other because both use the name "b". The failed-move test makes a folder of that name, with a file x inside, precisely so that a rename onto it cannot succeed. The other test expects the move to arrive at File(Constants.PRIVATE_LOCATION, "b"). Whatever one leaves behind is therefore exactly what the other trips over.

Take the failed-move test when the app wrongly drops the row. The list then has 0 items where 1 is expected, assertEquals throws, and taken.deleteRecursively() never runs, so the folder "b" with x in it stays. If the move-and-delete test runs next in the same private folder, its rename hits that folder and the wait for a private image has nothing to find. One defect shows up as two failures, and the second points at working code. With the deletion in a finally block, the same 0 against 1 still fails the first test, but "b" is gone before the next one starts.

The other direction is just as bad. Suppose the move succeeds but the later delete of c.txt leaves its file on disk, so the assertFalse on that file throws. Today the moved picture stays as a plain file named "b". The failed-move test then calls mkdirs() on that path, which returns false, and writing x beneath a plain file throws before the screen is even built. Once the removal runs on every exit, that test finds the name free and can build its blocking folder.

For the move-and-delete test I want the path fixed before the move, not taken from moved.storeTo. The moved row is only known after the wait for it returns, and a file that arrives without its row is one of the cases worth tidying. The test already asserts that storeTo equals that path, so using it for both the check and the removal adds no new assumption. The removal is File.delete(), which merely returns false when there is nothing there, so a move that never happens does not cause a second exception that hides the first.

In the pause test the first request writes 100 000 of the 300 000 bytes, flushes, and then waits on the latch. The only countDown comes after the wait for the pause. If the partial file never reaches 100 000 bytes, or the pause never empties Utils.runningDownloads, control goes to the finally block with the count still at 1 and the handler still parked. The server is created without an executor of its own, so the handler probably occupies the server's dispatching thread, and on some Java versions stop probably waits for that thread to end. The test could then hang where it should report the timeout that started the trouble. Even where stop returns, the parked thread lives on.

Counting the latch down in the finally block, ahead of server.stop(0), solves this, and the order is what matters: doing it after stop would come too late if stop is the call that blocks. On a passing run the latch is already at zero by then, and another countDown on a CountDownLatch at zero does nothing. The countDown in the middle of the test stays where it is, since it marks the point from which the file is checked for still being 100 000 bytes.

I considered putting all of this in the shared teardown, next to resetDataLayer. That would make every test in the class know about a name only two of them use, and the latch and the server are local to one test anyway. The pause test already sets the pattern with its own try and finally, so following it keeps each clean-up beside the thing it undoes. I also considered giving the two tests different names in the private folder. That would hide the clash between them but still leave files lying about, and the two would no longer visibly concern the same target.

Whether resetDataLayer already empties the private folder still has to be checked. The comments about removing the moved file by hand suggest that it probably does not, and if it did, the removals here would be harmless. The header comment should say that these leftovers belong to the test that creates them, so that the next such test follows suit.

No new test is needed, because what changes is how these tests behave when they fail. The assertions, their order and their expected values all stay. The way to confirm the result is to break one expectation on purpose in each of the three, then see that only that test fails, that "b" is absent from the private folder afterwards, and that the pause test ends with its own message.

@@ -5,7 +5,8 @@
  * checking dialogs, started intents, stored rows, files and media-store entries. The helpers at
  * the top (row, advanceUntil, awaitShown, setNativeAdCount) are also used by the player tests.
  * Each test installs a TestMediaStore, makes every MediaPlayer source report 60 s, and runs
- * resetDataLayer afterwards.
+ * resetDataLayer afterwards. What a test puts in the private folder, and the local server it
+ * starts, it undoes itself in a finally block, so that a failure does not spill into other tests.
  */
 package com.alnoren.primebrowser.ui
 
@@ -215,19 +216,24 @@
 
         // Row 1 is b.jpg; the move stores a private-folder row whose storeTo is the private folder
         // plus "b", and the file must exist there.
-        activity.moreOptions(1, R.id.linearMoveToPrivate)
-        val moved = AppDatabase.getInstance(activity).privateFolderDao().getPrivateImages().awaitValue { it.isNotEmpty() }.single()
-        assertEquals(File(Constants.PRIVATE_LOCATION, "b").path, moved.storeTo)
-        assertTrue(File(moved.storeTo!!).exists())
-        // Row 0, c.txt, is deleted: its row, file and media entry go, leaving a.mp4 as the only
-        // row and media path.
-        activity.moreOptions(0, R.id.linearDelete)
-        val rows = RepoProvider.provideDownloadsRepo(activity).getDownloads().awaitValue { it.size == 1 }
-        assertEquals(clip.downloadLocation, rows.single().downloadLocation)
-        assertFalse(File(doc.downloadLocation!!).exists())
-        assertEquals(listOf(clip.downloadLocation), media.paths())
-        // The moved file is removed here by hand.
-        File(moved.storeTo!!).delete()
+        val target = File(Constants.PRIVATE_LOCATION, "b")
+        try {
+            activity.moreOptions(1, R.id.linearMoveToPrivate)
+            val moved = AppDatabase.getInstance(activity).privateFolderDao().getPrivateImages().awaitValue { it.isNotEmpty() }.single()
+            assertEquals(target.path, moved.storeTo)
+            assertTrue(File(moved.storeTo!!).exists())
+            // Row 0, c.txt, is deleted: its row, file and media entry go, leaving a.mp4 as the only
+            // row and media path.
+            activity.moreOptions(0, R.id.linearDelete)
+            val rows = RepoProvider.provideDownloadsRepo(activity).getDownloads().awaitValue { it.size == 1 }
+            assertEquals(clip.downloadLocation, rows.single().downloadLocation)
+            assertFalse(File(doc.downloadLocation!!).exists())
+            assertEquals(listOf(clip.downloadLocation), media.paths())
+        } finally {
+            // The moved file is removed here by hand, even when a check fails: left behind, it
+            // would be in the way of the failing-move test, which makes a folder of that name.
+            target.delete()
+        }
     }
 
     @Test
@@ -253,6 +259,7 @@
         // 300 000 bytes in a pattern that repeats every 251, so bytes written at the wrong offset
         // would not compare equal.
         val body = ByteArray(300_000) { (it % 251).toByte() }
+        // Holds the first response open; the finally block lets go of it if the test fails early.
         val release = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A request without Range gets headers for the full length but only 100 000 bytes, then
@@ -301,7 +308,9 @@
             assertFalse(File(downloadDir, "small.jpg").exists())
             assertEquals(0, again.list().adapter!!.itemCount)
         } finally {
-            // Stops the server even when an assertion fails.
+            // Stops the server even when an assertion fails. The latch comes first, since a handler
+            // still waiting on it could keep the server from stopping; once open, this does nothing.
+            release.countDown()
             server.stop(0)
         }
     }
@@ -312,13 +321,17 @@
         media.add("file", pic.downloadLocation!!)
         // A folder of the target name in the private folder makes the rename fail.
         val taken = File(Constants.PRIVATE_LOCATION, "b").apply { mkdirs(); File(this, "x").writeText("x") }
-        val activity = start(1)
-        activity.moreOptions(0, R.id.linearMoveToPrivate)
-        // The failed move keeps the row, its media entry and its file.
-        assertEquals(1, activity.list().adapter!!.itemCount)
-        assertEquals(listOf(pic.downloadLocation), media.paths())
-        assertTrue(File(pic.downloadLocation!!).exists())
-        // Removes the blocking folder and its file.
-        taken.deleteRecursively()
-    }
-}
+        try {
+            val activity = start(1)
+            activity.moreOptions(0, R.id.linearMoveToPrivate)
+            // The failed move keeps the row, its media entry and its file.
+            assertEquals(1, activity.list().adapter!!.itemCount)
+            assertEquals(listOf(pic.downloadLocation), media.paths())
+            assertTrue(File(pic.downloadLocation!!).exists())
+        } finally {
+            // Removes the blocking folder and its file even when a check fails; otherwise they
+            // would also block the move in the options test.
+            taken.deleteRecursively()
+        }
+    }
+}
